When a top-up ends as pending, not done or in an unknown state, the result screen shows only a generic label and an icon. The status response carries a description of what happened, and the screen reads it into a local variable, but the user never sees it. They cannot tell an insufficient balance from an operator rejection or a timeout. For every outcome other than a successful top-up, the screen should also briefly show that description. Successful top-ups should look as they do today, and an empty or missing description should show nothing.

The screen takes the `RespuestaTransaccion` stored on the `Cliente` and reads its `getDescripcion()` into `msgError`. It then branches on `getCodigo()` to pick an icon and a label. Codes 3, 4 and 5 get the green check and "RECARGA EXITOSA". Code 1 gets the yellow mark and "RECARGA PENDIENTE". Codes 2 and 6, and any negative code, get the red cross and "RECARGA NO REALIZADA". Everything else gets the yellow mark and "RECARGA EN ESTADO DESCONOCIDO". `msgError` plays no part in any of these branches. Whatever the backend says about why a top-up failed or is still pending is dropped, so the user is left with one of three fixed phrases.

I want the description to reach the user exactly when the label alone is not enough, which means every branch except the success one. The cleanest signal is a local `exitosa` flag. It starts false and is set to true only inside the success branch. After the chain, if the flag is still false, the description is shown. This is better than adding a call in each of the four non-success branches. That would repeat the same line four times, and it would be easy to miss if a new code were ever given its own branch. The flag also leaves the existing conditions, icons and labels untouched.

For the display I use a `Toast` with `LENGTH_LONG`. The layout has a title, the label in `textView7`, an image and the return button. There is no spare text view to hold a message, and overwriting the label would change the wording that the branches set on purpose. A toast needs no layout change and does not interfere with the balance logic or the return button. The only new dependency is `android.widget.Toast`, which sits next to the widget imports already in use. I pass `nuevaTransaccionActivity` as the context, since it is already assigned by the time the chain runs.

The helper `mostrarDescripcion` handles edge cases. A null description returns immediately. A description that is empty after `trim()` also returns, so a blank toast never appears. Otherwise the trimmed text is shown. Trimming helps because backend messages often carry trailing spaces or newlines, and those would make the toast look padded.

Take a response with codigo 2 and descripcion "Saldo insuficiente". Today the screen shows the red cross and "RECARGA NO REALIZADA", and the text is lost. With the change, the same icon and label appear, and a long toast also reads "Saldo insuficiente". With codigo 4 and descripcion "Recarga aplicada", both today and afterwards the screen shows the green check and "RECARGA EXITOSA" and no toast, because `exitosa` is true. With codigo 1 and descripcion "   ", the label reads "RECARGA PENDIENTE" and the helper skips the blank text, so nothing new appears. Codigo 0 or 7 land in the unknown-state branch and now also show their description if one is present.

Nothing else changes in behaviour. The saldo update that follows the chain still runs for any positive code, exactly as before. The `Cliente` passed to `PrincipalActivity` is the same object with the same balance, so whatever the test helper reads back as the saldo on return is unaffected. The back key stays disabled. I also extend the comment above the chain to say that non-success outcomes show the description. I add a short note next to `msgError` so that the variable's purpose is clear where it is read.

A test should pin down two things. First, with codes 1, 2, 6, a negative code and an unknown code such as 0, a toast with the trimmed description appears. Second, with codes 3, 4 and 5, and with null or whitespace-only descriptions, no toast appears. Under Robolectric this is probably easiest to check through the latest shown toast. It should also check that the returned saldo stays the same for each code, so the new display cannot be mistaken for a change in the balance rules.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.st.phonetophone.entidades.Cliente;
 import com.st.phonetophone.entidades.RespuestaTransaccion;
@@ -41,6 +42,7 @@
         // Expected to be non-null: RealizarTransaccionTask sets it on both of its paths before
         // starting this screen.
         RespuestaTransaccion respuestaTransaccion = cliente.getRtConsultarTransaccion();
+        // Shown to the user after the status label for any outcome that is not a success.
         String msgError = respuestaTransaccion.getDescripcion();
 
 
@@ -57,8 +59,11 @@
         ImageView img = (ImageView)findViewById(R.id.imageView3);
 
         // Codes 3, 4 and 5 show success, 1 shows pending, and 2, 6 or any negative code show
-        // failure. Anything else, such as 0 or 7, falls to the unknown-state label.
+        // failure. Anything else, such as 0 or 7, falls to the unknown-state label. Every outcome
+        // other than success also shows the response descripcion so the user can see why.
+        boolean exitosa = false;
         if(respuestaTransaccion.getCodigo() == 3 || respuestaTransaccion.getCodigo() == 4 || respuestaTransaccion.getCodigo() == 5 ) {
+            exitosa = true;
             img.setImageResource(R.mipmap.chulitoverde);
             textRecarga.setText("RECARGA EXITOSA");
         }else if(respuestaTransaccion.getCodigo() == 1){
@@ -73,6 +78,10 @@
         }else{
             img.setImageResource(R.mipmap.admiramarilla);
             textRecarga.setText("RECARGA EN ESTADO DESCONOCIDO");
+        }
+
+        if(!exitosa) {
+            mostrarDescripcion(msgError);
         }
 
 
@@ -98,6 +107,21 @@
     }
 
     /**
+     * Shows the descripcion that came with the status response as a long toast. Null or blank
+     * descriptions are skipped so an empty message never appears on screen.
+     */
+    private void mostrarDescripcion(String descripcion) {
+        if(descripcion == null) {
+            return;
+        }
+        String texto = descripcion.trim();
+        if(texto.isEmpty()) {
+            return;
+        }
+        Toast.makeText(nuevaTransaccionActivity, texto, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Left empty so the back key cannot return to the confirmation screen; the button above is the
      * way out.
      */
